The getters in `AppSettings` that return string sets hand out whatever set `SharedPreferences` returns, which can be the instance it keeps in memory. `getListsUpToDateSections` even types it as `MutableSet`, so a caller that adds an entry changes the settings without saving, and a later save of that same set may never reach the disk. Callers should be able to change any returned set without affecting stored settings until they save it, and no read path in the class should be an exception. Signatures, keys, stored types, the empty set for missing values and the timestamp behaviour must stay as they are.

The set getters `getFeaturedLists`, `getContentIds`, `getContentIdsOnDestroy` and `getListsUpToDateSections` all call `readStringSet`, and that helper returns the result of `preferences.getStringSet(key, default)` directly. The platform documentation says that a set obtained this way must not be modified and that stored data is not guaranteed to be consistent if it is. The reason is that the usual implementation returns a reference to the set in its in-memory map, not a copy.

The class passes that restriction on to its callers, and the types work against it. `getListsUpToDateSections` is declared as `MutableSet<String>?`, which tells a Kotlin programmer that adding and removing entries is fine. Only the KDoc says that the set should not be changed in place. The compiler accepts the wrong use, and nothing fails at the moment when the mistake is made.

Suppose the stored sections are `{"news"}`. A caller takes the result of `getListsUpToDateSections`, adds `"sport"` and saves nothing. Under the present lines the addition goes into the set that the preferences hold in memory, so the next call to the getter returns `{"news", "sport"}` although nobody called `saveListsUpToDateSections`. With a copy in `readStringSet`, the addition stays in the caller's own set, and the next call still returns `{"news"}`.

The second effect is worse, because it hits a caller who does save. If the same caller passes the changed set to `saveListsUpToDateSections`, the platform compares the new value with the one in memory. As far as I know its implementation, it skips a value that equals the existing one. The set in memory already contains `"sport"`, so the two are equal and no disk write is scheduled for it. Unless some other setting changes later and causes the whole file to be written, the addition is gone after the process restarts. With the copy, the set in memory is still `{"news"}`, the comparison finds a difference, and `{"news", "sport"}` is written.

There is also a threading aspect. Preferences for one file name are shared within a process, so two `AppSettings` objects see the same in-memory sets, and `PianoTracker` does construct its own `AppSettings`. One thread that changes a returned set while another iterates over it could cause a `ConcurrentModificationException`. Once every caller has its own copy, the set in memory is never modified through this class, and making the copy is itself safe for the same reason.

The natural place for the fix is `readStringSet`, because all four getters already go through it. Appending `?.toMutableSet()` creates a new set with the same elements. The safe call keeps the nullable result, so a caller of the helper that passes a null default would still get null. The return type remains `MutableSet<String>?`, so neither the helper's signature nor any public getter has to change.

I considered narrowing `getListsUpToDateSections` to a read-only `Set<String>?` instead. That would not solve the problem, since a Kotlin `Set` is only a read-only view: a cast or Java code could still modify the instance behind it. It could also break code that relies on the mutable type today. Copying removes the hazard and leaves the declaration true, because the returned set now really is the caller's to modify.

Fixing only the helper would still leave a second way to read a set. The reified `PreferenceProperty.get` has its own `Set::class` branch, which calls `getStringSet` directly and casts the result to `T`. The only two properties are `bookmarksLastUpdatedTime` and `inAppReviewLastUpdatedTime`, both with `0L` as default, so that branch serves no stored value at present. Still, the first set declared as a `PreferenceProperty` would bring the same fault back, and nothing would point to it.

I could put a copy into that branch as well, but then the same rule would have to be kept in two places, one of them never exercised. The generic layer also has a weakness of its own: `defaultValue` is an `Any?` that is cast to the requested type at run time, so a mismatched default is found only when the value is read. Since two `Long` values are all it carries, I prefer to drop it and let both timestamps use `readLong` and `writeLong`. Then `readStringSet` is the only place in the class that reads a string set.

That move must not alter the timestamps. For `getBookmarksLastUpdatedTime` the present code resolves `T` to `Long` and calls `getLong` with the key `BOOKMARKS_LAST_UPDATED_TIME` and the default `0L`. `readLong` calls `getLong` with the same key and a default of 0. If the stored value is 1700000000000, both return 1700000000000, and if the key is absent, both return 0. `getInAppReviewLastUpdatedTime` works the same way with its own key.

The write side is equivalent too. `PreferenceProperty.set` with a `Long` argument ends in `putLong` inside `preferences.edit`, and `writeLong` does exactly that. Keys and stored types therefore stay the same, and an installed app finds its existing timestamps without any migration.

The copy costs a little on each read. `ListItemMapper` calls `getFeaturedLists` to check whether it contains an item's title, so it probably makes one copy per mapped item. These sets hold list names or content ids and are presumably small, so I accept that. Keeping a cached copy in `AppSettings` would avoid the cost, but it would need invalidation on every write, including writes made through another `AppSettings` instance, which is a much larger risk than a short allocation.

The write helper for sets can stay as it is. The platform's editor, as I know it, makes its own copy in `putStringSet`, so a caller that keeps changing its set after saving does not reach the stored one. The comments do need attention, however. The warning on `getListsUpToDateSections` against changing the set in place is no longer correct, and the file header describes `PreferenceProperty`. I also want the helper's KDoc to explain why it copies, because `toMutableSet` on something that is already a mutable set looks redundant and invites removal.

A test should save `{"news"}`, add an entry to the result of `getListsUpToDateSections`, and check that a second read still returns `{"news"}`. It should then save the changed set and check that a read returns both entries. The same isolation check belongs on `getContentIds`, `getContentIdsOnDestroy` and `getFeaturedLists`, with a cast to `MutableSet` to make the change possible. A missing key must still give an empty set, and both timestamps should return 0 when absent and the exact value after a set. The skipped disk write is harder to pin down, since it takes the real preferences implementation and a fresh load from disk, but the isolation check covers its cause.

@@ -2,10 +2,11 @@
  * Keeps app settings in one private SharedPreferences file named settings, with typed getters and
  * setters for timestamps, per-category content id sets, the user profile, a device flag and a
  * subscription user id. Per-category keys are built by joining a base key with the category id or
- * name. Two timestamps go through PreferenceProperty, whose reified get and set pick the typed
- * SharedPreferences call from the Kotlin type; all other values use the small read and write
- * helpers. Every write goes through the androidx edit extension, which applies the change without
- * waiting for the disk write.
+ * name. All values go through the small typed read and write helpers. String sets are copied when
+ * they are read, because SharedPreferences may return the very set it keeps in memory; a caller can
+ * change a returned set freely, and the change is stored only when the set is saved again. Every
+ * write goes through the androidx edit extension, which applies the change without waiting for the
+ * disk write.
  */
 package ch.welvalia.data.settings
 
@@ -39,23 +40,28 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    private val bookmarksLastUpdatedTime = PreferenceProperty(BOOKMARKS_LAST_UPDATED_TIME, 0L)
-    private val inAppReviewLastUpdatedTime = PreferenceProperty(IN_APP_REVIEW_LAST_UPDATED_TIME, 0L)
-
-    fun getBookmarksLastUpdatedTime(): Long = bookmarksLastUpdatedTime.get()
+    fun getBookmarksLastUpdatedTime(): Long = readLong(BOOKMARKS_LAST_UPDATED_TIME)
 
     fun getCategoriesLastUpdatedTime(): Long = readLong(CATEGORIES_LAST_UPDATED_TIME)
 
+    /**
+     * Returns a copy of the stored set, or an empty set when nothing is stored.
+     */
     fun getFeaturedLists(): Set<String>? = readStringSet(FEATURED_LISTS)
 
-    fun getInAppReviewLastUpdatedTime(): Long = inAppReviewLastUpdatedTime.get()
+    fun getInAppReviewLastUpdatedTime(): Long = readLong(IN_APP_REVIEW_LAST_UPDATED_TIME)
 
     /**
-     * For a category with categoryId 7 the key is content_7, so this reads back the set that
-     * saveContentIds stored for the same category.
+     * For a category with categoryId 7 the key is content_7, so this reads back the ids that
+     * saveContentIds stored for the same category. The returned set is a copy and does not follow
+     * later calls to saveContentIds.
      */
     fun getContentIds(category: Category2): Set<String>? = readStringSet("${CONTENT}_${category.categoryId}")
 
+    /**
+     * Returns a copy of the ids that saveContentIdsOnDestroy stored for the same category, or an
+     * empty set when nothing is stored.
+     */
     fun getContentIdsOnDestroy(category: Category2): Set<String>? = readStringSet("${CONTENT_ON_DESTROY}_${category.categoryId}")
 
     /**
@@ -65,8 +71,8 @@
     fun getCategoryLastUpdatedTime(categoryName: String): Long = readLong("${categoryName}$CATEGORIES_LAST_UPDATED_TIME")
 
     /**
-     * Returns an empty set when nothing is stored. Under the SharedPreferences contract the
-     * returned set should not be changed in place, so changes are stored by passing a new set to
+     * Returns an empty set when nothing is stored. The returned set is the caller's own copy, so it
+     * may be changed in place; the changes are stored only when the set is passed to
      * saveListsUpToDateSections.
      */
     fun getListsUpToDateSections(): MutableSet<String>? =
@@ -128,7 +134,7 @@
     }
 
     fun setBookmarksLastUpdatedTime(lastUpdatedTime: Long) {
-        bookmarksLastUpdatedTime.set(lastUpdatedTime)
+        writeLong(BOOKMARKS_LAST_UPDATED_TIME, lastUpdatedTime)
     }
 
     fun setFeaturedLists(categorySet: Set<String>) {
@@ -136,44 +142,7 @@
     }
 
     fun setInAppReviewLastUpdatedTime(lastUpdatedTime: Long) {
-        inAppReviewLastUpdatedTime.set(lastUpdatedTime)
-    }
-
-    /**
-     * T comes from the call site: getBookmarksLastUpdatedTime returns Long, so getLong is called
-     * with defaultValue 0L. The default must have the same type as T or its cast throws, and any
-     * type not listed throws IllegalArgumentException.
-     */
-    private inline fun <reified T : Any> PreferenceProperty.get(): T =
-        preferences.run {
-            when (T::class) {
-                Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
-                Int::class -> getInt(key, defaultValue as Int) as T
-                Long::class -> getLong(key, defaultValue as Long) as T
-                Float::class -> getFloat(key, defaultValue as Float) as T
-                String::class -> getString(key, defaultValue as String) as T
-                Set::class -> getStringSet(key, defaultValue as Set<String>) as T
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
-
-        }
-
-    /**
-     * The branch is chosen from the argument type, so passing a Long writes with putLong under the
-     * property's key.
-     */
-    private inline fun <reified T : Any> PreferenceProperty.set(value: T) {
-        preferences.edit {
-            when (T::class) {
-                Boolean::class -> putBoolean(key, value as Boolean)
-                Int::class -> putInt(key, value as Int)
-                Long::class -> putLong(key, value as Long)
-                Float::class -> putFloat(key, value as Float)
-                String::class -> putString(key, value as String)
-                Set::class -> putStringSet(key, value as Set<String>)
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
-        }
+        writeLong(IN_APP_REVIEW_LAST_UPDATED_TIME, lastUpdatedTime)
     }
 
     private fun writeBoolean(key: String, value: Boolean) {
@@ -205,16 +174,15 @@
     }
 
     /**
-     * A missing key yields the given default, which is an empty mutable set unless the caller
-     * passes another.
+     * A missing key yields a copy of the given default, which is an empty mutable set unless the
+     * caller passes another.
+     *
+     * The copy is needed because getStringSet may return the set that SharedPreferences holds in
+     * memory. Changing that set would change the settings without a save, and saving it afterwards
+     * could be skipped as unchanged, so the new entries would never reach the disk. All string sets
+     * must be read through this helper.
      */
     private fun readStringSet(key: String, default: MutableSet<String>? = mutableSetOf()): MutableSet<String>? {
-        return preferences.getStringSet(key, default)
+        return preferences.getStringSet(key, default)?.toMutableSet()
     }
-
-    /**
-     * Pairs a stored key with the default returned when that key is absent; the default's runtime
-     * type must match the type later requested from get.
-     */
-    private inner class PreferenceProperty(val key: String, val defaultValue: Any?)
 }
